The delivery-order request carries three time ranges (delivery, creation and arrival), each as a start and an end string. Today an empty or whitespace-only bound, which a search form typically sends for a field the user left empty, is kept as a real value. Surrounding spaces are kept as well. An empty end bound then probably turns an open range into one that matches nothing. A blank bound should mean "no limit", and a filled one should lose stray surrounding whitespace. Every other field should keep its current behaviour.

This request object is mostly a bag of fields with getters and setters. Six of its fields differ from the rest: deliveryTimeStart, deliveryTimeEnd, createTimeStart, createTimeEnd, arrivalDateStart and arrivalDateEnd. Each pair is the two ends of a range filter, and each end is a plain String. The field comment says the format is whatever the caller sends and that nothing here parses the value. The setters copy the argument into the field as it is, and the getters hand it back the same way. The Javadoc on setArrivalDateStart says this outright: any string, including null or empty, is stored untouched, just like the other time bounds.

The trouble comes from how these fields are filled. A request like this is usually bound from a query or a form. A date picker that the user leaves alone sends an empty string, not a missing parameter. So the object can end up with deliveryTimeEnd set to "" while the caller only meant to give a start. Whatever builds the query from this object most likely asks "is the bound null?" before adding a condition. That is the usual pattern for optional range filters, though I still have to check it against the mapper. Under that pattern, "" passes the null test and becomes a real comparison value. An upper bound of "" compared as text excludes every non-empty timestamp, so an open-ended search quietly returns nothing. Stray whitespace has a milder version of the same problem: " 2024-05-31 23:59:59" no longer compares the way the caller intended.

So the bug is in the object's own job of representing the filter. A bound the caller did not really set should not look set. An empty or blank bound and a null bound mean the same thing to the person searching, and the object should not tell them apart.

I want the setters to normalise the bound before storing it. Null stays null. A value that is empty or only whitespace becomes null. Anything else is trimmed and stored. I do not interpret the content beyond that, because the format really is open, as the field comment says. One private static helper does the normalisation, and all six setters call it, so the rule cannot drift between pairs. The getters stay plain.

I considered normalising in the getters instead and leaving the fields raw. Then the stored state and the reported state would disagree. Anything that reads the fields another way, or compares two instances field by field, would still see the blanks. The setter is the single entry point the binding framework uses, so it is the right place.

I also considered a validation annotation that rejects blank bounds. That would be wrong here. A blank bound is a legitimate input that means "open end". Rejecting it would break the same forms this change is meant to help. Parsing the strings into dates is also off the table. The field types are part of the request contract, and changing them would change what clients must send.

I am keeping the change to the six range bounds. The other string fields, such as deliveryNo, orderNo, shopCode and deliveryStatus, are exact-match filters or codes. Whether a blank there should mean "absent" is a separate decision with its own consequences, and the class comment already says codes are not checked against their documented sets. The range bounds are the fields where a blank value silently flips the meaning of the search, so they are the ones to fix now.

Here is a concrete example. Today, setDeliveryTimeStart("2024-05-01 00:00:00") followed by setDeliveryTimeEnd("") gives getDeliveryTimeEnd() returning "", and a null-based filter probably adds "delivery time <= ''". After the change the same calls make getDeliveryTimeEnd() return null, so only the lower bound applies. A second case: setCreateTimeEnd(" 2024-05-31 23:59:59 ") today returns the string with both spaces. After the change it returns "2024-05-31 23:59:59". setArrivalDateStart("   ") goes from three spaces to null, and setArrivalDateStart(null) stays null as before.

For edge cases, trim() removes every leading and trailing character at or below U+0020. That covers tabs and newlines a pasted value might carry. It does not touch inner spaces, so "2024-05-31 23:59:59" keeps the space between date and time. A value made only of control characters below U+0020 also becomes null, which is the intent. Non-breaking spaces are above that range and stay. I accept that, since such a value is not blank in the ordinary sense and the format is the caller's business.

Callers can observe one difference. Code that sets a bound to "" or to a padded string and reads it back now gets null or the trimmed string. That difference is the point of the fix. Nothing that passes a real, unpadded timestamp sees any change, and no getter signature, field name or Swagger description changes. The wire format stays a string. Serialising an instance now writes null where it used to write "" for a blank bound, which an optional filter field should tolerate.

Some comments become false with this change, so they have to be mended. The class-level comment says each setter stores and returns the value unchanged. It now needs to say that the six time-bound setters map blank to null and trim the rest, while the other setters still store their value as given. The field comment on the time bounds should add that a blank bound reads as an open end. The Javadoc on setArrivalDateStart claims the value is stored untouched, so it has to describe the new rule. Each of the other five setters gets a short note saying which bound it sets and that a blank value clears it. The helper gets a Javadoc explaining the rule once.

The comments about the rest of the class stay accurate. Nothing checks that a start comes before its end. Swapping or rejecting a reversed range is a different decision, and I leave it out. The splitFlag, bizType and cycleBuy comments are unaffected.

A test should pin down each of the six setters with the same table of inputs. Null, "", a run of spaces and a tab should all read back as null. A padded timestamp should read back trimmed, and an ordinary timestamp should read back identical. The test should also set deliveryNo to "" and confirm it still reads back as "", so the scope of the rule is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a delivery-order request: order and delivery numbers, a status code,
  * business, shipping and split codes, consignee details, a shop code, and start/end string pairs
- * for delivery, creation and arrival times. Each private field has a plain getter and setter that
- * store and return the value unchanged. Nothing in this class checks a code against its documented
- * set or checks that a start comes before its end. The Swagger annotations only describe the
- * fields for API documentation.
+ * for delivery, creation and arrival times. Each private field has a plain getter and setter. The
+ * setters of the six time bounds store a null, empty or whitespace-only value as null and trim
+ * any other value, so an unset bound never looks set; every other setter stores its value
+ * unchanged, and every getter returns the stored value. Nothing in this class checks a code
+ * against its documented set or checks that a start comes before its end. The Swagger
+ * annotations only describe the fields for API documentation.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -52,7 +54,9 @@
 
     /**
      * The time bounds are plain strings rather than dates, so their format is whatever the caller
-     * sends; nothing here parses them.
+     * sends; nothing here parses them. A blank bound is stored as null, so it reads as an open end
+     * of the range rather than as a value to compare against, and surrounding whitespace is
+     * dropped from a filled one.
      */
     @ApiModelProperty(name = "deliveryTimeStart", value = "发货时间（起始）")
     private String deliveryTimeStart;
@@ -161,32 +165,48 @@
         return deliveryTimeStart;
     }
 
+    /**
+     * Sets the lower bound of the delivery time; a blank value clears it and any other value is
+     * trimmed.
+     */
     public void setDeliveryTimeStart(String deliveryTimeStart) {
-        this.deliveryTimeStart = deliveryTimeStart;
+        this.deliveryTimeStart = normalizeTimeBound(deliveryTimeStart);
     }
 
     public String getDeliveryTimeEnd() {
         return deliveryTimeEnd;
     }
 
+    /**
+     * Sets the upper bound of the delivery time; a blank value clears it and any other value is
+     * trimmed.
+     */
     public void setDeliveryTimeEnd(String deliveryTimeEnd) {
-        this.deliveryTimeEnd = deliveryTimeEnd;
+        this.deliveryTimeEnd = normalizeTimeBound(deliveryTimeEnd);
     }
 
     public String getCreateTimeStart() {
         return createTimeStart;
     }
 
+    /**
+     * Sets the lower bound of the creation time; a blank value clears it and any other value is
+     * trimmed.
+     */
     public void setCreateTimeStart(String createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = normalizeTimeBound(createTimeStart);
     }
 
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
 
+    /**
+     * Sets the upper bound of the creation time; a blank value clears it and any other value is
+     * trimmed.
+     */
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = normalizeTimeBound(createTimeEnd);
     }
 
     public Integer getBizType() {
@@ -202,19 +222,24 @@
     }
 
     /**
-     * Accepts any string, including null or empty, and stores it untouched, the same as the other
-     * time bounds.
+     * Sets the lower bound of the arrival date, the same way as the other time bounds: null, empty
+     * or whitespace-only values are stored as null, and any other value is stored trimmed but
+     * otherwise as sent.
      */
     public void setArrivalDateStart(String arrivalDateStart) {
-        this.arrivalDateStart = arrivalDateStart;
+        this.arrivalDateStart = normalizeTimeBound(arrivalDateStart);
     }
 
     public String getArrivalDateEnd() {
         return arrivalDateEnd;
     }
 
+    /**
+     * Sets the upper bound of the arrival date; a blank value clears it and any other value is
+     * trimmed.
+     */
     public void setArrivalDateEnd(String arrivalDateEnd) {
-        this.arrivalDateEnd = arrivalDateEnd;
+        this.arrivalDateEnd = normalizeTimeBound(arrivalDateEnd);
     }
 
     public Boolean getCycleBuy() {
@@ -292,4 +317,17 @@
         this.splitFlag = splitFlag;
     }
 
+    /**
+     * Normalises one bound of a time range before it is stored. A bound that is null, empty or
+     * only whitespace means the caller set no limit, so it becomes null; otherwise surrounding
+     * whitespace is dropped and the rest is kept as sent, without parsing.
+     */
+    private static String normalizeTimeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
